Paging in the adapter ignores how a page request ended. When a page fails while the list sits at its end, pulling there again does nothing: the user must scroll away and come back, and a list too short to scroll offers no way to do so. A screen also cannot say that the last page has arrived, so the adapter keeps asking for pages that don't exist unless the rows are cleared.

Let a fresh pull at the end retry a failed page, once per pull, and let screens end paging through `loadMoreEnd()` while keeping their rows. Existing calls should otherwise behave as they do today.

Paging today rests on two booleans. `loadMoreEnabled` says whether pages are wanted at all, and `loadingMore` says whether a request is outstanding. The scroll listener overrides only `onScrolled`, and asks for a page when paging is enabled, nothing is outstanding, a listener is set and `canScrollVertically(1)` is false. That covers a list arriving at its end, but it says nothing about what happened to the page that was asked for.

The loss of information is plain in the two answers. `loadMoreComplete` and `loadMoreFail` have the same body: each sets `loadingMore` to false. Once the answer is in, the adapter can't tell a page that came from a page that didn't, so it can't treat a failure differently even though the caller has reported it.

The failure case then gets stuck because of how `RecyclerView` reports scrolling. `onScrolled` comes when the content moves, or after a layout that changes the range of shown children. At the end of the list an upward pull moves nothing, and a failed page normally brings no rows and so no such layout. The flags are ready for another request, but the only callback that would make one doesn't arrive.

Take a long list resting at its end with `loadMoreEnabled` true. The request goes out, `loadingMore` turns true, the network drops and the screen calls `loadMoreFail`, leaving `loadingMore` false. The user pulls up again. Under the present lines the drag starts and stops, `onScrolled` isn't called, and no request is made. The user has to scroll up a little and back down. If the rows don't fill the view, there is no distance to scroll away, so even that workaround is gone.

The second gap is the opposite one. `enableLoadMore` switches paging on, and among the adapter's calls only `clear` switches it off, which also empties the rows. A screen that has just shown its last page can only answer with `loadMoreComplete`, and every later arrival at the end asks for one page more. The screen can guard against that itself, but the adapter owns the decision to ask, so it should be able to hear that there is nothing left.

Both gaps come from the same place, so I want one paging state instead of more booleans. The two flags already describe only three real situations: off, ready and loading. Loading without enabled never arises, since `loadingMore` is set only when paging is enabled and `clear` resets both. Adding a failed flag beside them would create combinations that mean nothing. A private enum with `OFF`, `READY`, `LOADING` and `FAILED` names exactly what can happen, and each public method becomes a transition.

For the retry I considered simply asking again inside `loadMoreFail` when the list is still at its end. That would loop as fast as the network can refuse, so the user has to be the one who triggers it. I also considered letting any gesture at the end ask for a page, whatever the last answer was. But a screen that answers its last page with `loadMoreComplete` would then see new requests on every pull, which it doesn't get today. So only `FAILED` reacts to a pull; `READY` keeps asking from `onScrolled` alone.

The gesture itself shows up in `onScrollStateChanged`, which reports dragging even when the content can't move. Acting on idle alone isn't enough. When a fling reaches the end, the request goes out from `onScrolled`, and an offline screen may answer with a failure before the fling has settled. The idle event of that same fling would then repeat the request at once. I therefore note at the start of a drag whether the state is already `FAILED` and the list is at its end, and only such a drag may retry when it comes to rest.

That note, `retryPull`, must not outlive its gesture. Making a request clears it, so a drag that leaves the end, returns and asks through `onScrolled` doesn't ask a second time on idle if that request fails too. Idle also clears it, so a later programmatic scroll, which settles without any drag, can't inherit it. Position is checked again at idle as well: a user who starts at the end and scrolls up has not asked for a retry.

With the same input as before, the new lines give this. `loadMoreFail` moves `LOADING` to `FAILED`. The pull begins, `canScrollVertically(1)` is false, and `retryPull` becomes true. When the list goes idle the state is still `FAILED` and the list is still at its end, so the state turns to `LOADING` and `onLoadMoreRequested` is called once. If that fails as well, the next pull tries again, and a list too short to scroll works the same way.

The existing calls need care in their transitions. `enableLoadMore` should only lift `OFF` to `READY`. One search screen uses both `loadMoreFail` and `updateLoadMoreState`, which delegates to `enableLoadMore`; if enabling always reset the state, it could wipe out the failure and with it the retry. It also must not turn `LOADING` into `READY`, since today enabling leaves an outstanding request outstanding.

The answers must not switch paging on by accident either. After `clear` a late `loadMoreComplete` currently leaves paging disabled, so the new version moves to `READY` only when the state isn't `OFF`. `loadMoreFail` counts only while a request is outstanding, so a late failure after `clear` changes nothing. The state is set before the listener is called, as `loadingMore` is now, because the listener may answer inside the call and that answer has to win.

For the last page, `loadMoreEnd` just sets `OFF`. I don't see a need for a separate ended state: nothing would be asked for in either, and in both cases `enableLoadMore` is the way back. A `loadMoreComplete` following it is harmless, because it doesn't leave `OFF`. Calling `enableLoadMore` or `updateLoadMoreState` afterwards does open paging again, which is right for a new search but means a screen should end paging after those calls, so the method's comment has to say it. No current screen has to adopt it.

A test should drive the scroll listener with a list reporting that it can't scroll down. It should pin that a drag and idle after `loadMoreFail` give exactly one further request, that the same gesture after `loadMoreComplete` gives none, and that a failure arriving during a fling isn't repeated when that fling settles. It should also check that enabling after a failure keeps the retry, that a late answer after `clear` doesn't enable paging, and that after `loadMoreEnd` neither scrolling nor pulling asks until `enableLoadMore` is called.

@@ -1,8 +1,10 @@
 /*
- * Adds paging, an empty view and list helpers to the multi-type adapter. Two flags gate paging.
- * loadMoreEnabled is set by enableLoadMore and cleared by clear. loadingMore is set when the
- * scroll listener fires and cleared by loadMoreComplete or loadMoreFail. Every request must be
- * answered with one of those, or no further page is asked for. The empty view lives as a header
+ * Adds paging, an empty view and list helpers to the multi-type adapter. One state gates paging.
+ * It is OFF until enableLoadMore, and again after clear or loadMoreEnd. It is LOADING from the
+ * moment the listener is asked until loadMoreComplete, loadMoreFail or loadMoreEnd answers. Every
+ * request must be answered with one of those, or no further page is asked for. A failed page is
+ * asked for again when the list comes back to its end, or when the user pulls there once more.
+ * The empty view lives as a header
  * and is dropped whenever rows are set, added or cleared.
  */
 package com.cydetec.zhidao.adapter;
@@ -18,7 +20,9 @@
 /**
  * BaseMultiViewTypeAdapter under the name and the setDataList call of the screens that use it; the search
  * result lists also page with it: when loading more is enabled and the list is scrolled to its end, the
- * load-more listener is asked once for the next page, until the page's answer (complete or failed) arrives.
+ * load-more listener is asked once for the next page, until the page's answer (complete, failed or end)
+ * arrives. After a failure a new pull at the list's end asks again; after the end nothing is asked for
+ * until loading more is enabled anew.
  */
 public class MultiTypeAdapter extends BaseMultiViewTypeAdapter {
 
@@ -33,14 +37,29 @@
         setNewData((List<Object>) data);
     }
 
-    /** Asked for the next page. */
+    /**
+     * Asked for the next page, and asked again for a page that failed. Answer each request with
+     * loadMoreComplete, loadMoreFail or, when no page follows, loadMoreEnd.
+     */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
 
+    private enum PagingState {
+        /** No page is asked for: not enabled yet, cleared, or the last page has come. */
+        OFF,
+        /** The next page is asked for once the list reaches its end. */
+        READY,
+        /** A page has been asked for and its answer is outstanding. */
+        LOADING,
+        /** The last request failed; besides reaching the end, a pull at the end asks again. */
+        FAILED
+    }
+
     private RequestLoadMoreListener loadMoreListener;
-    private boolean loadMoreEnabled;
-    private boolean loadingMore;
+    private PagingState pagingState = PagingState.OFF;
+    /** True during a gesture that began at the list's end after a page had failed. */
+    private boolean retryPull;
     private View emptyView;
 
     public void attachTo(RecyclerView recyclerView) {
@@ -52,35 +71,80 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false once nothing more can be scrolled down, that is
-                // at the list's end. loadingMore turns true before the call, so the scroll events
-                // that follow during the request are ignored.
-                if (loadMoreEnabled && !loadingMore && loadMoreListener != null && !rv.canScrollVertically(1)) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMoreRequested();
+                // LOADING is left out, so the scroll events that follow during the request are
+                // ignored.
+                if (pagingState == PagingState.READY || pagingState == PagingState.FAILED) {
+                    requestPageAtEnd(rv);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A pull at the end moves nothing, so it brings no onScrolled. Only a pull begun
+                // after the failure counts; otherwise the gesture that led to the failed request
+                // would repeat it on coming to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryPull = pagingState == PagingState.FAILED && isAtEnd(rv);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (retryPull && pagingState == PagingState.FAILED) {
+                        requestPageAtEnd(rv);
+                    }
+                    retryPull = false;
                 }
             }
         });
     }
 
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once nothing more can be scrolled down.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void requestPageAtEnd(RecyclerView recyclerView) {
+        if (loadMoreListener != null && isAtEnd(recyclerView)) {
+            // Set before the call, since the listener may answer within it.
+            pagingState = PagingState.LOADING;
+            retryPull = false;
+            loadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /** Turns paging on; a request that is outstanding or has failed keeps its state. */
     public void enableLoadMore() {
-        loadMoreEnabled = true;
+        if (pagingState == PagingState.OFF) {
+            pagingState = PagingState.READY;
+        }
     }
 
     public void updateLoadMoreState() {
         enableLoadMore();
     }
 
+    /** The page has come and more may follow. */
     public void loadMoreComplete() {
-        loadingMore = false;
-    }
-
+        if (pagingState != PagingState.OFF) {
+            pagingState = PagingState.READY;
+        }
+    }
+
+    /** The page did not come; a new pull at the list's end asks for it again. */
     public void loadMoreFail() {
-        loadingMore = false;
+        // Only an outstanding request can fail, so a late answer after clear changes nothing.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED;
+        }
     }
 
     public void loadMoreFailed() {
         loadMoreFail();
+    }
+
+    /**
+     * The last page has come: the rows stay, and no page is asked for until loading more is
+     * enabled again. Call it after enableLoadMore or updateLoadMoreState, which would undo it.
+     */
+    public void loadMoreEnd() {
+        pagingState = PagingState.OFF;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,8 +171,7 @@
     /** Empties the rows (and the empty view); loading more stays off until enabled again. */
     public void clear() {
         removeEmptyView();
-        loadMoreEnabled = false;
-        loadingMore = false;
+        pagingState = PagingState.OFF;
         setNewData(new ArrayList<Object>());
     }
 
